The sprint camera has no idea what to do when the player stops running. Once speed falls under the walking threshold, the stride just freezes, whatever roll and sway the last footfall set stay in place indefinitely, and the view sits tilted for as long as the player stands still. There is also no sense of effort: stopping after a long sprint feels the same as stopping after two steps. The camera should come to a natural stop: the trailing foot lands, the tilt eases back to centre, and the player visibly catches their breath after a hard run.

The rig has three branches each tick. Airborne ticks record the drop and kick the jolt on take-off. A landing tick applies the impact and restarts the stride at 0.1. A grounded tick above `STANDING` advances `stepPhase` and fires `footfall` when it wraps. There is no fourth branch. A grounded tick at or below `STANDING` does nothing to the stride state at all, so `rollTarget` and `swayTarget` keep whatever `footfall` last wrote into them. Those targets are signed by `foot` and sized by the roll or sway tuning blended by heaviness, times a 0.7..1.3 roll, times the amplitude. A player who stops right after a lead footfall at reference speed and heaviness 0 is left with a roll target of around 5 degrees. The roll spring dutifully converges to it and holds it. That is the core defect: the tilt only goes away when the next footfall overwrites it, and standing still never produces one.

The same gap shows in the stride itself. `stepPhase` is left at whatever value it had when the player stopped. If they stop half-way through a step, the next run resumes from that half-way point and fires a footfall within a couple of ticks, which reads as a stumble. Nothing marks the stop either. In a real stop the trailing foot comes down once more, and today that step is simply lost.

Then there is the missing sense of effort. The rig already blends light and heavy tunings, but nothing in it remembers how long the player has been running. Every stop looks identical.

I want one coherent stopping behaviour, built in the same style as the rest of the rig: fixed 20Hz steps, springs for the final motion, and constants blended through `mix` by heaviness. It has three parts: a planting step on the first standing tick, a settle of the roll and sway targets back to centre, and a breathing motion whose depth follows accumulated exertion.

For the plant, I add a standing branch as the final `else`. It is reached only when the player is grounded, was grounded last tick, and is at or below `STANDING`. To know that this is the first standing tick after striding, I keep a `stepping` flag that records whether the stride advanced on the previous tick. If it did and `stepPhase` is at least `PLANT_FROM` (0.3), the trailing foot was still in the air, so a new `plant` method fires. It flips `foot` so the next real footfall still alternates, and adds `mix(h, LIGHT_DROP, HEAVY_DROP)` times a plant share times the usual ±35% `SPREAD` jitter times the stride amplitude. The plant share is 0.5 light and 0.7 heavy, which mirrors how the off foot is already relatively stronger in heavy tuning. Below 0.3 a footfall landed within the last tick or two, so a second kick would double up and I skip it. Either way `stepPhase` returns to 0, so the next run starts a clean stride. As an example, take heaviness 0, stopping at phase 0.5 with amplitude 1. Today that adds nothing. With the plant it adds 12 × 0.5 × (0.65..1.35), which is 3.9 to 8.1 degrees of jolt, and that decays exactly as footfall jolts already do.

The plant needs an amplitude, but the standing tick's own amplitude is clamped to at least 0.5 from a near-zero speed. That would understate a stop from full sprint. So the striding branch stores the current amplitude in a `stride` field on every moving tick, and the plant reads that. I initialise it to 1.0 and reset it to 1.0. It is only read when `stepping` was true, and in that case it was just written.

For the settle, every standing tick multiplies `rollTarget` and `swayTarget` by `exp(-TICK / SETTLE_SECONDS)`. This is the same exponential form the jolt decay already uses. At 0.25 s each tick keeps about 82%. The 5-degree roll from the example above falls to roughly 0.7 degrees after ten ticks, where today it stays at 5 forever. I considered zeroing the targets outright. That would make the roll spring whip back at its own omega, and it would look like a snap rather than a settle. I also considered decaying the targets while airborne. Jumps are short, though, and a landing restarts the stride within a few ticks, so I leave airborne behaviour exactly as it is. The grip rest offsets are deliberately left alone, because they model where the hands sit, not the gait.

For breathing, `exertion` builds by `pace * TICK / EXERT_BUILD` on striding ticks and drains by `TICK / EXERT_CALM` on standing ticks, clamped to 0..1. Airborne and landing ticks hold it. At pace 1 it takes 120 ticks (6 s) to fill and 200 standing ticks (10 s) to empty. I scale the build by pace so that a jog winds the player more slowly than a flat-out sprint. A separate `idle` ramp rises over `IDLE_IN` while standing and falls over `IDLE_OUT` otherwise. This keeps breathing from appearing abruptly on the stop tick and clears it quickly when the player sets off again, before the stride motion takes over.

The breath itself is a phase that advances at a rate between `BREATH_SLOW` (0.3 per second) and `BREATH_FAST` (0.9) depending on exertion, and wraps with a floor. Depth is `exertion * idle * mix(heaviness, 1.0F, 1.4F)`. The pitch term is `BREATH_PITCH` times depth times the sine of the phase, and a smaller roll term uses the cosine so the two are a quarter cycle apart. These terms are added into the pitch and roll spring targets instead of being layered on after the springs. That way they pass through the same spring filtering as everything else, and HighReady, which reads `pitch.at`, `roll.at` and `yaw.at`, picks the breathing up without any change on its side. As an example, after six seconds of sprinting at heaviness 0 followed by half a second of standing, exertion is close to 1, idle is 1, and the pitch target swings about ±1.6 degrees at 0.9 breaths per second. At heaviness 1 the swing is about ±2.24. A player who was never winded has exertion 0 and gets no breathing at all, which is what I want: this is recovery, not a constant idle bob.

The breath phase keeps turning while the player runs, but depth is zero there because idle drops to zero, so running motion is unchanged. The only changes on moving ticks are the new bookkeeping: `stride`, `stepping`, exertion, `idle` and the breath phase.

Some edge cases need thought. A landing tick sets `stepping` false. If the player lands and immediately stands, no plant follows, which is right because the landing impact already was the foot coming down. A player who hovers just around `STANDING` gets the plant and phase reset on each crossing. The threshold of 0.03 is far below running speed, so that should be rare, but it is the case to watch in play. `reset` has to clear the new state: `stepping`, `exertion`, `idle`, `breathPhase`, and `stride` back to 1.0. Otherwise a reset rig would breathe out of nothing. The reset comment lists what carries across a reset, and none of the new fields do, so it stays true. The class and `tick` doc comments describe the parts of the motion and the order of work, so both need to mention stopping and breathing.

This is a deliberate change in what callers get. HighReady's sway and cant values now ease back toward their grip rest and drift when the player stands, and its drop and cant then breathe, where today sway and cant hold a stale tilt. Its pitch-driven swing picks up the plant kick. No signatures change: `tick`, `reset`, `letGo` and the four springs keep the same shapes.

A test should pin several things down. Stopping at phase at least 0.3 produces one kick sized by the plant share and stride, and stopping below 0.3 produces none. Roll and sway targets after N standing ticks equal the original times 0.8187 to the power N. Exertion fills in 6 s at pace 1 and empties in 10 s. Breathing depth is exactly zero whenever exertion or idle is zero. With a fixed seed, the sequence of footfalls while running must match the present behaviour tick for tick, since the plant only ever consumes a random draw on a standing tick.

@@ -2,7 +2,9 @@
 
 /**
  * Procedural camera motion while sprinting: footfalls, landings, grip shifts,
- * slow drift and a side lean, each driven through springs. A {@code heaviness}
+ * slow drift and a side lean, each driven through springs. When the stride
+ * stops, the trailing foot plants, roll and sway ease back to centre, and the
+ * camera breathes in step with how hard the run was. A {@code heaviness}
  * value blends every tuning linearly between a light set at 0 and a heavy set
  * at 1.
  */
@@ -114,6 +116,32 @@
     static final float LAND_MIN = 2.0F;
     static final float LAND_MAX = 10.0F;
 
+    /**
+     * Stopping: when the stride halts at least this far into a step, the trailing foot
+     * comes down as one last planting step at this share of a full kick.
+     */
+    static final float PLANT_FROM = 0.3F;
+    static final float LIGHT_PLANT = 0.5F;
+    static final float HEAVY_PLANT = 0.7F;
+    /** Time constant, seconds, for roll and sway to ease back to centre once stepping stops. */
+    static final float SETTLE_SECONDS = 0.25F;
+
+    /**
+     * Exertion builds toward 1 over this many seconds of striding at reference pace, and
+     * drains back to 0 over the second figure while standing.
+     */
+    static final float EXERT_BUILD = 6.0F;
+    static final float EXERT_CALM = 10.0F;
+    /** Breaths per second at full exertion and at none. */
+    static final float BREATH_FAST = 0.9F;
+    static final float BREATH_SLOW = 0.3F;
+    /** Pitch and roll swing of one breath at full exertion, degrees. */
+    static final float BREATH_PITCH = 1.6F;
+    static final float BREATH_ROLL = 0.6F;
+    /** Seconds for breathing to fade in after stopping, and out after setting off. */
+    static final float IDLE_IN = 0.4F;
+    static final float IDLE_OUT = 0.15F;
+
     /** Chance per lead footfall of a full side lean rather than a small one. */
     static final float PEEK_CHANCE = 0.35F;
     /** Reach of the small lean. */
@@ -167,6 +195,16 @@
     private float peekAge = 10.0F;
     private boolean wasGround = true;
     private float falling;
+    /** Whether the stride advanced on the latest tick. */
+    private boolean stepping;
+    /** Amplitude of the latest striding tick, which sizes the planting step. */
+    private float stride = 1.0F;
+    /** Accumulated effort, 0..1. */
+    private float exertion;
+    /** Position in the breath cycle, in [0..1). */
+    private float breathPhase;
+    /** How far breathing has faded in, 0..1. */
+    private float idle;
 
     SprintRig(int seed) {
         // Xorshift maps 0 to 0 forever, so a zero seed is replaced by a nonzero one.
@@ -190,14 +228,17 @@
     }
 
     /**
-     * One 20Hz step: advance the stride or handle take-off and landing, decay the
-     * jolt, retarget the drift, and move every spring toward its target.
+     * One 20Hz step: advance the stride, handle take-off and landing, or plant and
+     * settle when standing; track exertion and breathing, decay the jolt, retarget
+     * the drift, and move every spring toward its target.
      */
     void tick(boolean ground, float speed, float drop, float heaviness) {
         // For example, speed 0.19 gives pace 0.5 and speed 0.76 gives the cap of 2.0.
         float pace = Math.max(0.4F, Math.min(2.0F, speed / REFERENCE_SPEED));
         // Cadence and amplitude both follow speed, each within its own limits.
         float amplitude = Math.max(0.5F, Math.min(1.8F, speed / REFERENCE_SPEED));
+        boolean advancing = false;
+        boolean standing = false;
         if (!ground) {
             if (wasGround) {
                 jolt -= TAKEOFF;
@@ -212,6 +253,8 @@
             falling = 0.0F;
             stepPhase = 0.1F;
         } else if (speed > STANDING) {
+            advancing = true;
+            stride = amplitude;
             // At heaviness 0 and speed 0.38 this is 3.6 steps/s, or 0.18 phase per tick, so a
             // footfall comes about every 5.6 ticks. At pace 2 it becomes about 5.5 steps/s.
             float steps = mix(heaviness, LIGHT_STEPS, HEAVY_STEPS) * (float) Math.pow(pace, 0.6);
@@ -222,8 +265,35 @@
                 stepPhase -= 1.0F;
                 footfall(heaviness, amplitude);
             }
+        } else {
+            standing = true;
+            // The first tick below walking speed ends the stride. If the trailing foot was still
+            // in the air it comes down as a softer planting step. Either way the next run starts
+            // a fresh stride from zero phase.
+            if (stepping) {
+                if (stepPhase >= PLANT_FROM) {
+                    plant(heaviness);
+                }
+                stepPhase = 0.0F;
+            }
+            // Without this, roll and sway would hold the last footfall's tilt for as long as the
+            // player stands. At 0.25 s each tick keeps about 82% of it.
+            float keep = (float) Math.exp(-TICK / SETTLE_SECONDS);
+            rollTarget *= keep;
+            swayTarget *= keep;
         }
         wasGround = ground;
+        stepping = advancing;
+
+        // Exertion builds while striding, faster at a higher pace, and drains while standing.
+        // Airborne and landing ticks hold it.
+        if (advancing) {
+            exertion = Math.min(1.0F, exertion + pace * TICK / EXERT_BUILD);
+        } else if (standing) {
+            exertion = Math.max(0.0F, exertion - TICK / EXERT_CALM);
+        }
+        // Breathing fades in over IDLE_IN once standing and out over IDLE_OUT otherwise.
+        idle = standing ? Math.min(1.0F, idle + TICK / IDLE_IN) : Math.max(0.0F, idle - TICK / IDLE_OUT);
 
         // Exponential decay with time constant RECOVER. At 0.16 s, each tick keeps about 73% of
         // the jolt.
@@ -241,9 +311,18 @@
         driftPitch += (driftPitchTarget - driftPitch) * 0.08F;
         driftYaw += (driftYawTarget - driftYaw) * 0.08F;
 
-        pitch.towards(restPitch + driftPitch + jolt, mix(heaviness, LIGHT_JOLT_OMEGA, HEAVY_JOLT_OMEGA),
+        // One breath per cycle, quicker while winded. Depth follows exertion and the idle fade,
+        // and heavy tuning breathes 40% deeper. Roll trails pitch by a quarter cycle.
+        breathPhase += (BREATH_SLOW + (BREATH_FAST - BREATH_SLOW) * exertion) * TICK;
+        breathPhase -= (float) Math.floor(breathPhase);
+        float depth = exertion * idle * mix(heaviness, 1.0F, 1.4F);
+        float angle = (float) (2.0 * Math.PI * breathPhase);
+        float breathPitch = BREATH_PITCH * depth * (float) Math.sin(angle);
+        float breathRoll = BREATH_ROLL * depth * (float) Math.cos(angle);
+
+        pitch.towards(restPitch + driftPitch + jolt + breathPitch, mix(heaviness, LIGHT_JOLT_OMEGA, HEAVY_JOLT_OMEGA),
                 mix(heaviness, LIGHT_JOLT_DAMPING, HEAVY_JOLT_DAMPING));
-        roll.towards(restRoll + rollTarget, mix(heaviness, LIGHT_ROLL_OMEGA, HEAVY_ROLL_OMEGA),
+        roll.towards(restRoll + rollTarget + breathRoll, mix(heaviness, LIGHT_ROLL_OMEGA, HEAVY_ROLL_OMEGA),
                 mix(heaviness, LIGHT_ROLL_DAMPING, HEAVY_ROLL_DAMPING));
         yaw.towards(restYaw + driftYaw + swayTarget, mix(heaviness, LIGHT_SWAY_OMEGA, HEAVY_SWAY_OMEGA),
                 mix(heaviness, LIGHT_SWAY_DAMPING, HEAVY_SWAY_DAMPING));
@@ -280,6 +359,17 @@
             reach = random() < PEEK_CHANCE ? 0.55F + 0.45F * random() : SHY_REACH * random();
             peekAge = 0.0F;
         }
+    }
+
+    /**
+     * The trailing foot coming down as the stride stops: switch feet so the next run still
+     * alternates, and kick the jolt at the plant share of a full footfall.
+     */
+    private void plant(float h) {
+        foot = -foot;
+        // 0.5..0.7 of a lead footfall, with the same ±35% jitter, sized by the last stride.
+        float size = mix(h, LIGHT_PLANT, HEAVY_PLANT) * (1.0F + SPREAD * (2.0F * random() - 1.0F));
+        jolt += mix(h, LIGHT_DROP, HEAVY_DROP) * size * stride;
     }
 
     /** The side lean's envelope over its age: a smoothstep rise, a hold, and a smoothstep fall. */
@@ -331,5 +421,10 @@
         wasGround = true;
         falling = 0.0F;
         reach = 0.0F;
+        stepping = false;
+        stride = 1.0F;
+        exertion = 0.0F;
+        breathPhase = 0.0F;
+        idle = 0.0F;
     }
 }
